When a scream plays while an earlier, stronger scream effect is almost over, the screen effect jumps back to the old effect's full peak. A faint scream from far away can bring back a full-strength wobble and tint that had nearly faded. A new scream should raise the effect to no more than its own strength or what is already showing, whichever is larger.

The effect state is two statics. `soundwaveTicks` counts down from 96, and `soundwaveIntensity` holds a peak that `currentStrength` scales by the square of ticks left over 96. `trigger` refreshes the countdown with `Math.max(soundwaveTicks, 96)`, which in practice always resets it to 96. It then keeps `Math.max(soundwaveIntensity, new)`. These two rules do not fit together. The stored intensity is the undecayed peak of the old effect, but the refreshed countdown means that peak is shown again from the top of the fade. So a retrigger brings back the old peak, not what the player was seeing.

Take a scream at strength 1.0, then a distant one 90 ticks later with 6 ticks left. Before the new trigger, `currentStrength(0)` is 1.0 × (6/96)² ≈ 0.004, so the screen is almost clear. Under the present lines, a second scream at the 0.28 floor leaves the intensity at 1.0 and resets the ticks to 96, so the strength jumps to 1.0. Roll swings of around ten degrees return for a barely audible sound. What the player expects is 0.28.

I want the new intensity to be the larger of the requested strength and the strength the running effect shows at that moment. That value is `currentStrength(0.0F)`, and it has to be read before the countdown is reset. A partial tick of 0 gives the value for the tick as it now stands, without the sub-tick fade, so it is the upper end of what frames in this tick draw. I considered summing the strengths or always replacing the intensity with the new value. Summing would stack repeated screams past any sensible level. Replacing would make a weak scream visibly dim a strong effect that is still in its early phase. Taking the maximum of the shown value and the new one avoids both.

For a retrigger with 90 ticks left, the shown strength is (90/96)² ≈ 0.879. With a new strength of 0.28, the new code stores 0.879 and restarts the fade from there, so there is no visible jump. The old code would store 1.0 and brighten the screen. When the countdown is idle, `currentStrength` returns 0, so a fresh trigger stores exactly its own clamped strength, as before. The 1.35 clamp stays, and `onSound` still passes at most 1. The tick handler still clears the intensity at zero. That is now redundant, because `currentStrength` already returns 0 then, but it does no harm, though its comment no longer holds, since trigger no longer keeps the larger of the old intensity and the new one.

The doc on `soundwaveIntensity` and the doc on `trigger` both say the highest triggered value is kept. After the change that is false, so both have to be reworded. A test should call trigger(1.0F), advance 90 client ticks, call trigger(0.28F), and expect a strength of about 0.28. It should also check that a weak retrigger after only a few ticks leaves the strength at what was already showing.

@@ -29,7 +29,8 @@
      */
     private static int soundwaveTicks;
     /**
-     * Peak strength of the current effect, kept at the highest triggered value until the countdown
+     * Starting strength of the current fade. Each trigger sets it to the larger of the new strength
+     * and what the running effect shows at that moment, and it is cleared when the countdown
      * reaches zero.
      */
     private static float soundwaveIntensity;
@@ -139,12 +140,20 @@
         }
     }
     /**
-     * Restarts the countdown without shortening a running one and keeps the strongest intensity
-     * seen. The clamp allows up to 1.35, though onSound passes at most 1.
+     * Restarts the countdown without shortening a running one. The fade restarts from the larger
+     * of the new strength and what is showing now, so a retrigger neither dims the screen nor
+     * brings back the undecayed peak of an older effect. The clamp allows up to 1.35, though
+     * onSound passes at most 1.
      */
     private static void trigger(float strength) {
+        float requested = Mth.m_14036_(strength, 0.0F, 1.35F);
+        // Read what the running effect shows before the countdown is refreshed. Keeping the stored
+        // peak instead would let a weak scream in the tail of a strong effect snap the screen back
+        // to full strength once the countdown restarts at 96. Partial tick 0 gives the value for
+        // the tick as it stands, which is zero when no effect is running.
+        float showing = currentStrength(0.0F);
         soundwaveTicks = Math.max(soundwaveTicks, 96);
-        soundwaveIntensity = Math.max(soundwaveIntensity, Mth.m_14036_(strength, 0.0F, 1.35F));
+        soundwaveIntensity = Math.max(showing, requested);
     }
     private static float currentStrength(float partialTick) {
         if (soundwaveTicks <= 0) {
